When a run starts from designs selected in the DesignSpace, generation zero is seeded poorly. Only the first NP selected designs are taken, in selection order, so the rest are ignored however much better they cover the objectives. Designs with unreadable values enter as NaN, and the top-up sampling ignores the analysis budget and interruption and skips configurator validation.

Selected designs lacking an input or objective value should be passed over. A selection that is too large should favour designs meeting the brushed constraints, then those most spread over the objectives, even if one objective is constant. Top-up sampling should follow the random start's rules.

Generation zero has two sources here, and they do not behave alike. The random start samples, validates the configurator, analyses and stores each design, and stops at maxRuns or on interruption. The start from selected designs copies rows first and then samples whatever is missing up to NP, with its own loop and looser rules. The second path is the one a user takes when they already know something about the problem, so it should be at least as careful as the first.

The clearest weakness is the cap. loopIteration is Math.min(selectedDesigns.length,NP), and the loop takes the selected designs from index 0 upward. With NP at 25 and 40 designs selected, the last 15 are never read. Nothing says that the order of the selection carries any preference, so which designs survive is an accident.

A small case shows the cost. Take NP 3, one objective, no brushing, and four selected designs with objective values 1, 2, 3 and 10. The present lines keep 1, 2 and 3 and lose the only design far from the others. With crowding distance and bounds 1 to 10, the ends score infinity, the value 2 scores |1-3|/9, about 0.22, and the value 3 scores |2-10|/9, about 0.89. Keeping the three highest gives 1, 3 and 10.

getDataWithSpread already computes exactly that score over the objective columns and returns row numbers, and the worker uses it to pare down its tables. Reusing it keeps one notion of spread in the sampler. I could rank the selected designs by dominance first, but that needs a firm reading of what the sign of the direction of preference means, and the later generations rank the population anyway. Spread is the safer criterion for a starting set.

Feasibility should come before spread. A selection may contain designs outside the brushed ranges, and filling the population with well spread but infeasible rows would waste the seed. So when there are too many candidates I split them with isFeasible, take feasible ones first, and let infeasible ones compete only for the places left over. With NP 25, 10 feasible and 30 infeasible candidates, all 10 feasible rows go in, along with the 15 most spread infeasible ones.

If the usable candidates fit within NP, no choice is needed and all of them go in. I return early in that case, so the feasibility check does not run when its answer would change nothing. I also sort the chosen indices before copying, which keeps the rows in selection order; getDataWithSpread returns them by ascending distance, and that order has no meaning for a starting population.

With no objectives among the captured variables there is nothing to measure spread on. Every distance would stay 0 and the outcome would depend on how the sort treats ties. There I fall back to the first candidates in order, which is today's rule within each feasibility group.

The second weakness is NaN. When a cell cannot be read, the loop stores Float.NaN and the design still goes into the table. A NaN input is useless as material for new trials, and a NaN objective cannot be ranked or sorted sensibly. Such a design should not occupy a place that an analysed sample could hold.

I do not want to reject every row with a NaN, though. A captured output that is not an objective may simply have no column in the DesignSpace, and rejecting on that would throw away the whole selection for a value the search does not steer by. So a design is unusable only if the missing value belongs to something other than an output, or to a variable with a non-zero direction of preference. If every selected design is unusable, the generation is sampled entirely, much as a random start is.

The third weakness is the top-up loop, which runs from startingRowcount to NP and checks neither maxRuns nor isInterrupted. With NP 25, maxRuns 10 and 5 selected designs it performs 20 analyses, twice the budget, and an interruption during slow analyses does not end the loop early. It also never calls validateConfigurator, so the same sampler can analyse configurations that the random start would have validated first.

Both starts can share one routine that samples until the population has NP rows, the budget is spent, or the run is interrupted. It counts analyses rather than rows, because copied designs cost nothing to evaluate. The example above then makes 10 analyses and leaves 15 rows, while 10 selected designs with NP 25 and 500 runs still give 15 new ones. For the random start nothing shifts, since the table is empty when sampling begins and the run count equals the old index.

Using the spread score on a hand-picked selection exposes a flaw in it. The gap is divided by maxValue-minValue, and if an objective has been the same for every design seen so far, that is 0/0, which is NaN in float arithmetic. Adding NaN wipes out the contribution of the other objectives for all but two rows. If two objectives are captured and the second is always 5, the first stops counting for nearly every design. An objective with no range says nothing about spread, so I skip it, including the infinity it would hand to two arbitrary rows. The worker's reductions gain from this as well; any objective that has a range scores as before.

Bounds need care because the score reads them. They have to cover all candidates before any choice is made, so assignBounds runs for each usable selected design, even one that is later passed over. Its values are real results, so widening the running range with them is legitimate, but later generations will normalise by a slightly wider range than if only the kept rows counted. The comments on the bounds, on maxRuns and on NP should say what now holds. The signatures the worker relies on stay as they are.

A test should pin the four-design case with NP 3, a selection mixing feasible and infeasible designs beyond NP, and a constant second objective that must not disturb the choice. It should also check that a missing objective value drops a design while a missing plain output does not, and that NP 25 with maxRuns 10 and 5 selected designs makes exactly 10 analyses. A selection smaller than NP should still be copied whole when every value is readable.

@@ -1,8 +1,9 @@
 /*
  * Searches for a Pareto frontier with a differential-evolution style loop over a population of NP
  * designs, held one per row in a DefaultTableModel whose columns are the model's captured
- * variables. setInitialGeneration builds generation zero from designs selected in the DesignSpace
- * or by random sampling, while assignBounds keeps per-column ranges for getDataWithSpread.
+ * variables. setInitialGeneration builds generation zero from designs selected in the DesignSpace,
+ * reduced to the feasible and most spread ones if there are more than NP, and fills the remaining
+ * rows by random sampling, while assignBounds keeps per-column ranges for getDataWithSpread.
  * ParetoSamplerWorker then runs the generations. It calls runAnalysis for each trial, then uses
  * isFeasible, getIndicesofPareto, getDataWithSpread and removeRowsFromTable to cut the grown table
  * back to NP rows, and finally sets finished.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,7 +71,8 @@
 	float F=.5f;
 	/**
 	 * Analysis budget: generations continue only while (iter+1)*NP is below it, so NP 25 with 500
-	 * runs allows 19 generations after the initial one.
+	 * runs allows 19 generations after the initial one. The analyses made to fill the initial
+	 * generation never exceed it either.
 	 */
 	int maxRuns=500;
 	/**
@@ -99,7 +102,8 @@
 	
 	int crossoverType=RANDBIN;
 		
-	//keeps the lower and upper bounds of the sampled designs
+	//keeps the lower and upper bounds of the sampled designs and of all usable selected designs,
+	//including those that found no place in the initial generation
 	private float[] minBounds=new float[0];
 	private float[] maxBounds=new float[0];
 	
@@ -252,8 +256,9 @@
 	 * Crowding distance over the objective columns cols for the candidates in rows: per column,
 	 * the lowest and highest candidates get infinity and each other one adds the gap between its
 	 * sorted neighbours divided by the column's range from minBounds and maxBounds. Values 1, 3, 4
-	 * with bounds 0 to 10 give the middle one |1-4|/10 = 0.3. The returned entries are the row
-	 * numbers from rows with the highest distances.
+	 * with bounds 0 to 10 give the middle one |1-4|/10 = 0.3. A column whose bounds span no range
+	 * is left out of the score. The returned entries are the row numbers from rows with the
+	 * highest distances.
 	 */
 	final int[] getDataWithSpread(DefaultTableModel src,int[] cols,int rows[],int rowLimit){
 		Float[] distanceValues=new Float[rows.length];
@@ -267,6 +272,10 @@
 			}
 			float minValue=minBounds[cols[j]];
 			float maxValue=maxBounds[cols[j]];
+			// An objective that never varied says nothing about spread, and dividing by its zero
+			// range would turn the distances into NaN.
+			if(!(maxValue>minValue))
+				continue;
 			FastQuickSortObject fqs=new FastQuickSortObject(values);
 			int[] sorted=fqs.getSortedIndices();
 			// Extremes of each objective get infinity so they carry the largest scores.
@@ -291,7 +300,7 @@
 	
 	/**
 	 * Bounds start at +MAX and -MAX so the first design seen replaces them. Selected points in the
-	 * DesignSpace take priority over random sampling.
+	 * DesignSpace take priority over random sampling, which only fills the rows they leave open.
 	 */
 	final void setInitialGeneration(){
 		minBounds=new float[model.getCapturedVariableArray().length];
@@ -321,16 +330,7 @@
 	 */
 	private void setInitialRandomGeneration(){
 		defTableModel=new DefaultTableModel(model.getCapturedVariableArray(),0);	
-		for(int i=0;i<NP;i++){
-			if((i<maxRuns) && (!isInterrupted())){
-				model.sampleNextRun();
-				model.validateConfigurator();
-				runAnalysis();
-				Float[] results=model.getCapturedVariableValues();
-				defTableModel.addRow(results);
-				assignBounds(results);
-			}
-		}
+		sampleRemainingDesigns();
 		
 		if(verbose==true)
 			System.out.println(printTableModel(defTableModel));
@@ -350,17 +350,17 @@
 	}
 	
 	/**
-	 * Copies up to NP selected designs by reading each captured variable's DesignSpace column by
-	 * title, without rerunning their analysis; then samples and analyses the rest, so 10 selected
-	 * points with NP 25 give 15 new runs.
+	 * Reads every selected design from the DesignSpace columns by captured variable title, without
+	 * rerunning its analysis, and drops those isUsableDesign rejects. chooseInitialDesigns then
+	 * picks at most NP of them, and the rest is sampled and analysed, so 10 usable selected points
+	 * with NP 25 give 15 new runs.
 	 */
 	private void setInitialSpecifiedGeneration(){
 		String[] vars=model.getCapturedVariableArray();
 		
-		defTableModel=new DefaultTableModel(vars,0);	
+		DefaultTableModel candidates=new DefaultTableModel(vars,0);
 		int[] selectedDesigns=ds.getGroupSelectedPoints();
-		int loopIteration=Math.min(selectedDesigns.length,NP);
-		for(int i=0;i<loopIteration;i++){
+		for(int i=0;i<selectedDesigns.length;i++){
 			Float[] values=new Float[vars.length];
 				for(int j=0;j<vars.length;j++){
 					try {
@@ -382,20 +382,105 @@
 						values[j]=Float.NaN;
 					}
 				}
-				defTableModel.addRow(values);
-				assignBounds(values);
-			
-		}
-		
-		int startingRowcount=defTableModel.getRowCount();
-		
-		for(int i=startingRowcount;i<NP;i++){
+				// The bounds must cover all candidates before their spread is compared.
+				if(isUsableDesign(vars,values)){
+					candidates.addRow(values);
+					assignBounds(values);
+				}
+		}
+		
+		defTableModel=new DefaultTableModel(vars,0);
+		int[] chosen=chooseInitialDesigns(candidates);
+		for(int i=0;i<chosen.length;i++)
+			copyRowToModel(candidates,defTableModel,chosen[i]);
+		
+		sampleRemainingDesigns();
+	}
+	
+	/**
+	 * Samples, validates and analyses new designs until the population has NP rows, maxRuns
+	 * analyses have been made here or the sampler is interrupted. Rows already in the table cost
+	 * no analysis, so 5 of them with NP 25 and maxRuns 10 end in 15 rows.
+	 */
+	private void sampleRemainingDesigns(){
+		int runs=0;
+		while((defTableModel.getRowCount()<NP) && (runs<maxRuns) && (!isInterrupted())){
 			model.sampleNextRun();
+			model.validateConfigurator();
 			runAnalysis();
+			runs++;
 			Float[] results=model.getCapturedVariableValues();
 			defTableModel.addRow(results);
 			assignBounds(results);
-		}	
+		}
+	}
+	
+	/**
+	 * A selected design can seed the population only if all its inputs and objectives are known;
+	 * NaN is accepted in outputs without a direction of preference, as the search does not steer
+	 * by them.
+	 */
+	private boolean isUsableDesign(String[] vars,Float[] values){
+		for(int i=0;i<vars.length;i++){
+			if(!values[i].isNaN())
+				continue;
+			AbstractEngineVariable aev=model.getVariableWithTitle(vars[i]);
+			if((aev==null) || (aev.getIOValue()!=AbstractEngineVariable.OUTPUT) 
+					|| (aev.getDirectionofPreference()!=0))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the candidate rows that enter the initial generation, in ascending order. All are
+	 * taken if they fit in NP. Otherwise feasible designs go first and infeasible ones only get
+	 * the places left over, each group being cut by spread; NP 25 with 10 feasible and 30
+	 * infeasible candidates takes all 10 and the 15 most spread of the 30.
+	 */
+	private int[] chooseInitialDesigns(DefaultTableModel candidates){
+		int rowCount=candidates.getRowCount();
+		if(rowCount<=NP){
+			int[] allRows=new int[rowCount];
+			for(int i=0;i<rowCount;i++)
+				allRows[i]=i;
+			return allRows;
+		}
+		
+		Vector<Integer> feasibleRows=new Vector<Integer>();
+		Vector<Integer> infeasibleRows=new Vector<Integer>();
+		for(int i=0;i<rowCount;i++){
+			if(isFeasible(candidates,i))
+				feasibleRows.add(new Integer(i));
+			else
+				infeasibleRows.add(new Integer(i));
+		}
+		
+		int feasibleCount=Math.min(feasibleRows.size(),NP);
+		int infeasibleCount=NP-feasibleCount;
+		int[] chosen=new int[NP];
+		System.arraycopy(takeMostSpread(candidates,feasibleRows,feasibleCount),0,chosen,0,feasibleCount);
+		System.arraycopy(takeMostSpread(candidates,infeasibleRows,infeasibleCount),0,chosen,feasibleCount,infeasibleCount);
+		Arrays.sort(chosen);
+		return chosen;
+	}
+	
+	/**
+	 * Cuts rows down to rowLimit entries by getDataWithSpread over the objectives. The first
+	 * entries are taken when nothing has to be cut or there is no objective to compare by.
+	 */
+	private int[] takeMostSpread(DefaultTableModel src,Vector<Integer> rows,int rowLimit){
+		int[] rowIndices=new int[rows.size()];
+		for(int i=0;i<rowIndices.length;i++)
+			rowIndices[i]=rows.get(i).intValue();
+		
+		int[] paretoCols=getIndicesofPareto();
+		if((rowLimit>0) && (rowLimit<rowIndices.length) && (paretoCols.length>0))
+			return getDataWithSpread(src,paretoCols,rowIndices,rowLimit);
+		
+		int[] firstRows=new int[rowLimit];
+		System.arraycopy(rowIndices,0,firstRows,0,rowLimit);
+		return firstRows;
 	}
 	
 	public float getCR() {
@@ -421,6 +506,7 @@
 	}
 	/**
 	 * Read by the worker on every generation, so it also sets how many rows each reduction keeps.
+	 * It caps how many selected designs enter the initial generation as well.
 	 */
 	public void setNP(int np) {
 		NP = np;
